When an incremental index update processes a work item, an attachment that is already indexed under it is left alone even if its content has changed. Full-text search then keeps matching the old text of a replaced attachment and misses the new one until a full rebuild.

An incremental update should also refresh the already indexed attachments of the work items it processes when those attachments have changed since the start of the update window. If the changed content can no longer be indexed, its stale entry should disappear. Unchanged attachments should still not be indexed again.

The incremental path reconciles a work item's attachments purely by reference. For each current attachment, `updateAttachmentArtifacts` rebuilds its URI reference and asks whether `oldAttachmentReferences` contains it. Only when the answer is no does it create an artifact and pass it to `updater.update`. The method's own comment spells out the consequence: with indexed {A, B} and current {B, C}, B is left as is even if its content changed.

The cause is that a reference identifies an attachment but says nothing about its state. An attachment whose content is replaced while it stays linked presumably keeps the same reference, so it can never look new. The information needed to tell the difference is already at hand, though. The attachments arrive as resolved `IAttachment` objects, and `createAttachmentArtifact` already reads `attachment.modified()` to stamp the artifact.

The simplest remedy would be to re-index every attachment of every work item in the window. I don't want that, because changing only a work item's summary would then extract the text of all its attachments again, and the membership check clearly exists to avoid that work. Another route is to compare against the modified time stored with the indexed entry, but here the indexed side is only a list of `URIReference`, so I would have to widen the search result handling just to get a date.

Comparing the attachment's modified date with the start of the window is cheaper and fits the way the update already works. `updateModifiedWorkItems` has `from` in scope at the point where it calls `updateAttachmentArtifacts`, so passing it one level down is enough. An indexed attachment is skipped only if its modified time lies before `from`; one that is not indexed goes through as before, whatever its date.

I use no upper bound. The attachment is resolved in its current state, so one modified just after `until` would be indexed with its current content, which is what we want in the index anyway. Leaving it out would risk losing it, since the next window may not contain the owning work item. The lower bound is inclusive for the same reason: refreshing once too often costs a little work, while missing a change leaves wrong text searchable.

Take a concrete case in milliseconds, with `from` at 1000000 and B indexed under the work item. If B's modified time is 1300000, the present check finds its reference in the old list and does nothing, so the old text stays. With the new condition, `indexed` is true and 1300000 is not before 1000000, so an artifact is built and `updater.update` is called. If B's modified time is 999999, both versions leave it alone, and at exactly 1000000 the new version refreshes it.

There is a second case hiding behind the first. An attachment may have been indexed as text and then be replaced by something the content artifact does not support. `createAttachmentArtifact` then yields null, and merely skipping null would keep the old text searchable. So when the attachment is indexed, has changed and produces no artifact, I delete its reference, scoped to the same container. An unsupported attachment that was never indexed still causes neither an update nor a delete.

Dates need a little care. `createAttachmentArtifact` treats an unset modified date as 0, and the window comparison should use the same reading, otherwise the two could disagree about one attachment. I move that expression into a small helper and use it in both places; the value stamped on the artifact is unchanged. An attachment without a date therefore counts as very old and is not refreshed once the window starts after the epoch. I compare `getTime()` values rather than date objects, which avoids mixing `Timestamp` with another date type.

The start of the window deserves a thought too. I don't know whether any caller passes a null `from` to mean an open start, and nothing in the attachment code dereferences it today. Reading its time unconditionally could introduce a failure there, so the helper treats a missing start as a window that includes every attachment. That is the natural meaning of an open interval, and it errs towards a fresh index.

There are limits I accept. The update still starts from work items created or modified in the window, so an attachment that changes while its work item does not is still not picked up. Covering that would take a separate query over attachments and a way back to their work items, which is a larger piece of work. If an attachment belongs to several work items, only those being processed get refreshed. It also still has to be checked that `updater.update` replaces an existing content entry; it probably does, since the same updater is used for modified work items that are already in the index.

The comments have to follow. The one on `updateAttachmentArtifacts` says outright that changed content is ignored, which stops being true, so it should describe the new rule, the unsupported case and the remaining limit. The overview at the top of the file describes reconciliation only in terms of current links and should mention changed attachments as well. Signatures change only on a private method, so nothing outside the class has to adapt.

A test should drive an incremental update with a recording updater and one work item in the window. An indexed attachment modified after `from` should give one update for its reference, the same attachment modified before `from` none, and one modified exactly at `from` one. A changed attachment whose content is now unsupported should give a delete with the work item as container and no update. An attachment not yet indexed but older than `from` should still be updated, which guards the existing behaviour for newly linked old files.

@@ -4,8 +4,9 @@
  * reporting. It then pages through each area's work items 20 at a time, turning each into a work
  * item artifact plus a content artifact for each resolvable, supported attachment, and hands them
  * to the full-text service. Incremental updates re-index work items created or modified in a time
- * window and reconcile each one's indexed attachments with its current attachment links. They also
- * remove index entries for work items and attachments deleted in that window. IndexEventListener
+ * window and reconcile each one's indexed attachments with its current attachment links, refreshing
+ * those that changed since the window started. They also remove index entries for work items and
+ * attachments deleted in that window. IndexEventListener
  * carries counts and timing across one rebuild and logs start, per-project, periodic progress and
  * end messages.
  */
@@ -349,7 +350,7 @@
 					// current attachments count as new.
 					List<URIReference> attachmentReferences = indexedAttachments.containsKey(container) ? indexedAttachments.get(container) : Collections.<URIReference>emptyList();
 
-					updateAttachmentArtifacts(attachmentReferences, attachments, container, updater);
+					updateAttachmentArtifacts(attachmentReferences, attachments, container, from, updater);
 				}
 			}
 		} finally {
@@ -379,10 +380,15 @@
 
 	/**
 	 * Reconciles by URI reference equality. With indexed {A, B} and current {B, C}, A is deleted,
-	 * C is indexed, and B is left as is even if its content changed. Attachments whose content is
-	 * unsupported are never indexed, so they come up as new on every later update.
-	 */
-	private void updateAttachmentArtifacts(List<URIReference> oldAttachmentReferences, List<IAttachment> newAttachments, URIReference container, IndexUpdater updater) {
+	 * C is indexed, and B is indexed again only if it was modified at or after from. If the
+	 * modified content of B is no longer supported, its stale entry is deleted instead.
+	 * Attachments whose content is unsupported are never indexed, so they come up as new on every
+	 * later update.
+	 * <p>
+	 * Only attachments of the given container are looked at, so a modified attachment is not
+	 * noticed here as long as its work item is not part of an update.
+	 */
+	private void updateAttachmentArtifacts(List<URIReference> oldAttachmentReferences, List<IAttachment> newAttachments, URIReference container, Timestamp from, IndexUpdater updater) {
 		List<URIReference> newAttachmentReferences = toURIReferences(newAttachments);
 
 		/*
@@ -398,16 +404,24 @@
 		}
 
 		/*
-		 * Update all the attachments of the container artifact (work item) which are not yet in the full text index.
+		 * Update all the attachments of the container artifact (work item) which are not yet in the full text index,
+		 * and those which are already indexed but were modified since the start of the update window.
 		 */
 		for (IAttachment newAttachment : newAttachments) {
 			// The reference is rebuilt the same way as in toURIReferences so it compares equal to
 			// the indexed references.
-			if (!oldAttachmentReferences.contains(FulltextHelper.createURIReference(newAttachment, getAuditableServer()))) {
-				ContentInformationArtifact attachmentArtifact = createAttachmentArtifact(newAttachment, container);
-				if (attachmentArtifact != null) {
-					updater.update(attachmentArtifact);
-				}
+			URIReference newReference = FulltextHelper.createURIReference(newAttachment, getAuditableServer());
+			boolean indexed = oldAttachmentReferences.contains(newReference);
+			if (indexed && !isModifiedSince(newAttachment, from)) {
+				continue;
+			}
+
+			ContentInformationArtifact attachmentArtifact = createAttachmentArtifact(newAttachment, container);
+			if (attachmentArtifact != null) {
+				updater.update(attachmentArtifact);
+			} else if (indexed) {
+				// The content was replaced by something unsupported, the indexed text is stale.
+				updater.delete(newReference, container);
 			}
 		}
 	}
@@ -535,8 +549,7 @@
 		// of an artifact.
 		if (ContentInformationArtifact.isSupported(attachment.getContent())) {
 			URIReference id = FulltextHelper.createURIReference(attachment, getAuditableServer());
-			// An unset modified date is recorded as 0.
-			long modified = attachment.modified() != null ? attachment.modified().getTime() : 0;
+			long modified = getModifiedTime(attachment);
 
 			ContentInformationArtifact artifact =  new ContentInformationArtifact(getContentServer(), id, attachment.getName(), attachment.getContent(), null, null, containerRef, modified);
 			// The attachment's context id becomes both the artifact's context and its container
@@ -552,6 +565,21 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Tells whether the attachment was modified at or after the given time. A null time stands for
+	 * an open start and includes every attachment.
+	 */
+	private boolean isModifiedSince(IAttachment attachment, Timestamp from) {
+		return from == null || getModifiedTime(attachment) >= from.getTime();
+	}
+
+	/**
+	 * Returns the modified date in milliseconds; an unset modified date is reported as 0.
+	 */
+	private long getModifiedTime(IAttachment attachment) {
+		return attachment.modified() != null ? attachment.modified().getTime() : 0;
 	}
 
 	/**
